When the backend check of a phone number returns no usable answer, the contact screen leaves nothing in the log: a reply without a body passes silently, and a failed call only shows a brief message. Make both cases diagnosable from logcat, without changing what the user sees or logging the number.

The response handler acts only when response.body() is not null. Retrofit gives a null body for every error status, so a rejected request leaves the screen as it was and no record of why. The failure handler does a little better: it puts t.getMessage() in a snackbar. But that text disappears, it can be just "null", and the exception type and stack trace are lost. From a device log, a server error, an empty reply and a dropped connection can't be told apart.

I want one log tag, check_contact, for both handlers, so a single filter shows every check that went wrong. For a null body I separate two situations. An unsuccessful status is an error and gets logged with its code and message. A successful status without a body is odd rather than broken, so a warning with the code is enough. I could also log the error body, but reading it can throw, and the server may echo the submitted number in it. The status answers the first question without that risk, and the number stays out of the text I write.

Take a 500 reply with the message "Server Error". At present nothing happens; with the change the log has "HTTP 500 Server Error" at error level, and the screen still doesn't move. A 204 gives "HTTP 204 without a body" as a warning. Over HTTP/2 the message is usually empty, so the code has to carry the meaning by itself.

In the failure handler I pass the throwable to Log.e and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. The snackbar stays as it is. A test should feed the callback an error status, a 204 and an exception with no message, then check the level and text of each entry, and that a reply with a body logs nothing under this tag.

@@ -246,7 +246,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // A null body, as Retrofit returns for error responses, leaves the screen
-                // unchanged.
+                // unchanged, so the log entry is the only trace of it. The phone number is kept
+                // out of the text.
+                if (response.body() ==null){
+                    if (response.isSuccessful()){
+                        Log.w("check_contact","HTTP "+response.code()+" without a body");
+                    }else {
+                        Log.e("check_contact","HTTP "+response.code()+" "+response.message());
+                    }
+                }
                 if (response.body() !=null){
                     final ContactR conta = (ContactR) response.body();
                     ArrayList<Datum> listPrincipal = new ArrayList<>();
@@ -294,6 +302,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException, which is what an offline device gives.
+                Log.e("check_contact","contact check failed: "+t,t);
+
                 // Transport failures show their message in a long snackbar. String.valueOf turns a
                 // null message into the text "null".
                 Snackbar.make(view, String.valueOf(t.getMessage()), Snackbar.LENGTH_LONG).show();
